The three-argument setDatas checks for a null list twice and buries one append under nested conditions, and getView reaches its holder through an extra private step that adds nothing. Make both read as directly as what they do, with identical behaviour for every subclass and caller.

In setDatas the null check on datas guards the assignment to mDatas, and then the same check comes back two levels down in a separate block that decides whether localNews is appended. That append depends on four facts: datas is not null, updateState is false, the list has at least one element, and localNews is not null. Spread over three nested ifs with no else branch, they make a reader work out that nothing else happens in between. The append can only ever happen when the assignment has happened, so it belongs inside the first null check, with the other three facts joined in a single condition.

getView has a smaller version of the same problem. It calls getViewHolder, whose whole body is one call to BAOfficialViewHolder.get that passes its parameters on together with mContext and mItemLayoutId. The name says no more than the call does, and since the method is private no subclass can override or call it. Making the call directly in getView puts the whole row sequence in one place. The comment about who creates or reuses the holder still matters, so it moves along with the call.

Two examples for setDatas. With a two-item list, updateState false and a non-null localNews, the present lines assign the list and append, giving three items; the new lines do the same in the same order. With datas null and the same other arguments, the present lines skip both the assignment and the append and only call notifyDataSetChanged; the new lines skip the outer block and do likewise. An empty list is still assigned and gets nothing appended, because isEmpty is the exact opposite of size() >= 1. A list that refuses add still throws after the assignment, as today.

I leave the append on mDatas, which at that point is the same object as datas, so the caller's list still grows as it does now. A test should pin down the null, empty and two-item lists with updateState both ways, plus a null localNews, and check that getView still hands convert the item at the requested position and returns the holder's view.

@@ -46,12 +46,8 @@
         // with a non-null localNews gives a count of 3, while an empty list gets nothing appended.
         if (datas != null) {
             this.mDatas = datas;
-        }
-        if (!updateState) {
-            if (datas != null && datas.size() >= 1) {
-                if (localNews != null) {
-                    this.mDatas.add(localNews);
-                }
+            if (!updateState && !datas.isEmpty() && localNews != null) {
+                this.mDatas.add(localNews);
             }
         }
         notifyDataSetChanged();
@@ -87,15 +83,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BAOfficialViewHolder viewHolder = getViewHolder(position, convertView, parent);
+        // Creating a holder or reusing convertView is left to BAOfficialViewHolder.get.
+        BAOfficialViewHolder viewHolder =
+                BAOfficialViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
         convert(viewHolder, getItem(position), position);
         return viewHolder.getConvertView();
-
-    }
-
-    private BAOfficialViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-        // Creating a holder or reusing convertView is left to BAOfficialViewHolder.get.
-        return BAOfficialViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
     }
 
     public abstract void convert(BAOfficialViewHolder helper, T item, int position);
